Stop `finishShare` from reporting success for a share that has already ended. Today a cancelled image share reports nothing to the caller, and a later `finishShare` then reports it as a success. The same false success can follow a failed image copy, and a successful link share is reported twice. When WeChat is missing or unsupported, `share` reports the failure but carries on with the share anyway.

A cancelled image share should reach the caller as a cancel, and `share` should stop after reporting that WeChat is unavailable. A share that has reported its outcome must leave `finishShare` nothing to report.

`finishShare` relies on two fields, `sharing` and `callback`. If `sharing` is still true, it clears the flag and calls `onShareSuccess` on the stored callback. That is reasonable for a share whose outcome never arrives, but it only works if every path that does deliver an outcome also clears the state. Several paths do not, so `finishShare` treats a share that is already over as open and calls it a success.

The image listener shows the worst case. Its `onShareCancel` logs and deletes the temporary file, but it neither tells the caller nor clears `sharing`. When the user cancels and `finishShare` runs afterwards, the only result the caller receives is `onShareSuccess`. The catch block around the file copy has a related gap: it calls `onShareFail(e)` and returns with `sharing` untouched, so a success can follow the failure. The link listener's `onShareSuccess` also leaves the flag set, which its own comment admits, and a later `finishShare` then reports the same success again.

The two WeChat checks belong to the same problem. After `onShareFail` with `WechatNoInstallException` there is no `return`, so execution continues to the support check and then into the share itself. One call can therefore report two failures, start a share that cannot work, and leave it open for `finishShare` to call a success. Each check should end the call once it has reported its failure.

The smallest remedy would be to write `sharing = false` in each place that lacks it. I prefer one private helper, because the paths that do clear the flag have a flaw of their own: they call the callback first and clear `sharing` second. If the callback starts another share immediately, the late assignment wipes the state of the new share. `closeShare` therefore runs before the caller is told anything, and it clears the fields only if the stored callback is the one belonging to the share that ended. A late result from an older share cannot then close a newer one. The identity check suits the known caller, since `WechatShareJsBridge` passes a fresh callback object to each `share` call.

I considered going further and letting only the first outcome through, so that a listener result arriving after `finishShare` would be dropped. That would hide a real error behind an assumed success, so I leave it alone: finish and error still reach their own callback in that order of events. A cancelled image share now does the same, so a cancel that arrives after `finishShare` follows the earlier success. The page behind the bridge probably tolerates this, because a cancelled link share already behaves that way, but it should be checked.

For the image cancel I use `onShareCancel`, which the callback interface already offers. Clearing the state silently would be worse than today's behaviour, because the caller would never get an answer. A cancelled link share keeps reporting `onShareFail` with the message "分享取消", since existing pages may depend on that text.

Take an image share that the user cancels, followed by `finishShare`. Under the present lines the caller receives a single `onShareSuccess`; under the new lines it receives a single `onShareCancel`, because `sharing` is already false when `finishShare` runs. Take a link share that succeeds, again followed by `finishShare`: the present lines give `onShareSuccess` twice, the new lines once. With WeChat not installed, the present lines report `WechatNoInstallException` and carry on, while the new lines report it and stop.

Tests should record the callback sequence for each of these cases, with `finishShare` called at the end, and should include a copy that throws. One more test should start a second share from inside the first share's `onShareSuccess` and confirm that `finishShare` still reports on the second. The comments on `sharing`, on the image callbacks and on the link success all describe the old behaviour, so they need to change along with the code.

@@ -63,8 +63,8 @@
      */
     private var callback: IWxShare.WxShareCallback? = null
     /**
-     * Set to true when a share is handed to ShareHelper, and set back to false by the listener's
-     * finish, error or cancel paths or by finishShare.
+     * Set to true when a share is started, and set back to false by closeShare once the share has
+     * an outcome, or by finishShare.
      */
     private var sharing = false
     private var graphInfo: GraphInfo? = null
@@ -79,6 +79,18 @@
             callback?.onShareSuccess()
         }
         callback = null
+    }
+
+    /**
+     * Marks the share that callback belongs to as over, so that finishShare has nothing left to
+     * report on it. Call it before telling the caller the outcome, because the caller may start
+     * another share from there. A newer share with its own callback stays open.
+     */
+    private fun closeShare(callback: IWxShare.WxShareCallback) {
+        if (this.callback === callback) {
+            this.callback = null
+            sharing = false
+        }
     }
 
     override fun shareToWechat(
@@ -178,11 +190,13 @@
         if (!ShareHelper.isWechatInstalled(activity)) {
             SproutLog.i(TAG, "wechat not install")
             callback.onShareFail(IWxShare.WechatNoInstallException())
+            return
         }
 
         if (!ShareHelper.isWechatSupported(activity)) {
             SproutLog.i(TAG, "wechat not support")
             callback.onShareFail(IWxShare.WechatShareFiledException())
+            return
         }
 
         // Shares the file at path by way of a throwaway copy. The callback and the sharing flag
@@ -208,11 +222,12 @@
                 FileUtils.copyFile(imageFile, tempImageFile)
             } catch (e: Exception) {
                 SproutLog.e(TAG, "copy file error ", e)
+                closeShare(callback)
                 callback.onShareFail(e)
                 return
             }
-            // The finish, cancel and error callbacks each delete the copy. Only finish and error
-            // report to the caller and clear sharing.
+            // The finish, cancel and error callbacks each delete the copy, close the share and
+            // report to the caller.
             ShareHelper.shareImage(tempImageFile.path, "", object : ShareListener {
                 override fun onShareSuccess(channel: Int) {
                     SproutLog.i(TAG, "sharePicture onShareSuccess")
@@ -221,20 +236,22 @@
                 override fun onShareFinish(channel: Int) {
                     SproutLog.i(TAG, "onShareSuccess")
                     tempImageFile.delete()
+                    closeShare(callback)
                     callback.onShareSuccess()
-                    sharing = false
                 }
 
                 override fun onShareCancel(channel: Int) {
                     SproutLog.i(TAG, "sharePicture onShareCancel channel:$channel")
                     tempImageFile.delete()
+                    closeShare(callback)
+                    callback.onShareCancel()
                 }
 
                 override fun onShareError(channel: Int, error: Exception?) {
                     SproutLog.e(TAG, "onShareError", error)
                     tempImageFile.delete()
+                    closeShare(callback)
                     callback.onShareFail(error!!)
-                    sharing = false
                 }
             })
         }
@@ -316,14 +333,15 @@
                         // The error is rewrapped, keeping only its message.
                         override fun onShareError(channel: Int, error: Exception?) {
                             SproutLog.d(TAG, "分享失败")
+                            closeShare(callback)
                             callback.onShareFail(Exception(error?.message))
-                            sharing = false
-                        }
-
-                        // Success is reported here, but sharing is left true; the listener's
-                        // finish callback does nothing.
+                        }
+
+                        // Success closes the share and is reported here; the listener's finish
+                        // callback does nothing.
                         override fun onShareSuccess(channel: Int) {
                             SproutLog.d(TAG, "分享成功")
+                            closeShare(callback)
                             callback.onShareSuccess()
                         }
 
@@ -333,8 +351,8 @@
                         // A cancel is reported to the caller as a failure, not as a cancel.
                         override fun onShareCancel(channel: Int) {
                             SproutLog.d(TAG, "分享取消")
+                            closeShare(callback)
                             callback.onShareFail(Exception("分享取消"))
-                            sharing = false
                         }
                     })
 
